The group list page always opens on 我管理的. A screen that wants to send the user to the groups they have joined can only open the page and leave them to switch tabs by hand. Let the code that starts MineGroupListActivity say which of the two tabs should be showing when it opens, with the pager and the tab strip agreeing from the start. Starting the activity as today must still open on 我管理的, and a tab the page does not know must do the same. If the activity is re-created, the user stays on the tab they had reached.

Today init adds two MineGroupBean entries, "create" with 我管理的 and "join" with 我加入的, assigns the adapter to vp_mine_group, sets the offscreen limit and calls initMagicIndicator. Nothing in that sequence reads the start Intent or chooses a page. A ViewPager with a fresh adapter starts at item 0, so the page always opens on 我管理的. A caller has no way to ask for the other tab, because the activity neither defines an extra nor looks for one.

The need follows from what the two tabs mean. They are two different lists, and a screen that has just dealt with a joined group has a natural reason to land on the second one. MinePageFragment starts the activity with a plain Intent, which is the right request for a general entry point, so that route has to keep opening on the first tab without being touched. What I want is an additional, optional request on top of it.

The first question is how a caller names a tab. A bare page index in the Intent is the shortest answer, but it would tie every caller to the order of the two add calls, and swapping those calls would silently send callers to the wrong list. The strings "create" and "join" already identify the tabs, but as loose literals they invite typos. I therefore turn the pair into an enum, GroupTab, whose constants CREATE and JOIN each carry the existing type and title strings. Callers pass a constant and the compiler checks it.

The enum also has to be the source for the list itself, otherwise there would be two descriptions of the same tabs that could drift apart. So init loops over GroupTab.values() and adds one MineGroupBean per constant. The constants are declared in today's order with the same strings, so mineGroupData receives the same two entries in the same order, and it still does so before the adapter is assigned. Because each constant adds exactly one entry to an initially empty list, its ordinal equals its page index, and I rely on that when selecting. The comment on the enum states this, since anyone who reorders or filters the tabs has to know it.

Inside the Intent I store the type string rather than the ordinal or the serialized enum. An Intent can outlive the process that created it, for example in a pending notification, and a string stays meaningful if the constants are later reordered. Reading it back goes through GroupTab.fromType, which returns null for a missing or unknown type. That one null covers both the plain Intent and a value the page does not recognise, and in both cases the pager is simply left where it starts.

The extra key stays private, and newIntent in the companion object is the way to build the request. It takes a Context and a GroupTab and returns an Intent, instead of starting the activity itself. That leaves the caller free to add flags, wrap the Intent in a PendingIntent or start it from a fragment, which fits the way MinePageFragment already builds an Intent and passes it to startActivity. The tab parameter has no default, because a caller with no preference can keep using the plain Intent.

The order of calls matters for the strip. ViewPagerHelper.bind, at the end of initMagicIndicator, is what forwards the pager's callbacks to mi_mine_group. If the page were chosen before that binding, the selection callback would go by unheard, and the strip would depend on a later layout pass to catch up. I therefore select the tab only after initMagicIndicator has returned, and the comment on showRequestedTab records the constraint. The selection passes false for smooth scrolling, since the page should open on the tab and not slide to it in front of the user.

Re-creation is the case that is easiest to get wrong. The activity keeps its start Intent when it is re-created, so a request for JOIN would still be there after a rotation. The ViewPager has an id and saves its current item with the view state, and that state is normally restored after onCreate. BaseAct probably calls init from onCreate with the same Bundle, in which case the restored item would win anyway. I still apply the request only when savedInstanceState is null, so that the rule that the request counts once is written in the code and does not depend on that timing. How BaseAct passes the Bundle is worth a quick check.

Two examples make the difference concrete. For a plain Intent, the present code leaves the pager at item 0. Under the new code getStringExtra returns null, fromType returns null, and showRequestedTab returns before it touches the pager, so the result is again item 0 and 我管理的. For an Intent from newIntent with GroupTab.JOIN, the extra holds "join", fromType finds JOIN, its ordinal is 1, and setCurrentItem(1, false) opens the page on 我加入的. The present code would ignore such an extra and open on item 0.

Asking for CREATE explicitly resolves to ordinal 0, which is where the pager already stands, so it gives the same page as no request at all. An unrecognised string such as "other" matches no constant and also ends on item 0. Neither case needs a branch of its own or an error message, because opening on the first tab is a sensible answer to both.

I leave one situation alone. If some caller uses a single-top launch while this page is already in front, the new Intent arrives through onNewIntent, which this activity does not override here. Moving a user who is already reading one of the lists is a separate decision from choosing where the page opens, so I do not fold it in.

Tests should pin down the mapping first: fromType gives CREATE for "create", JOIN for "join", and null for null and for an unknown string. At activity level, a plain Intent should show item 0 and newIntent with JOIN should show item 1, with the indicator line under the second title. The last case opens on JOIN, swipes back to the first tab, re-creates the activity and expects item 0, because that is where an Intent applied a second time would betray itself.

@@ -4,10 +4,14 @@
  * built on first use. initMagicIndicator then builds the title strip from the same list and binds
  * it to the pager. The list must be filled before the adapter is first read and before the
  * navigator asks for its count, and the order of calls in init keeps that.
+ *
+ * A caller chooses the tab to open on by starting the activity with the Intent from newIntent. A
+ * plain Intent opens on the first tab.
  */
 package com.lorviza.psychological.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -33,6 +37,31 @@
  * Describe:我的社群-列表
  */
 class MineGroupListActivity : BaseAct(){
+
+    /**
+     * The tabs of this page, declared in the order they are shown. init adds one entry to
+     * mineGroupData per constant, so the ordinal of a constant is also its page index.
+     *
+     * type is handed to MineGroupBean and carried in the start Intent; title is the text on the
+     * tab strip.
+     */
+    enum class GroupTab(val type: String, val title: String) {
+        /** Groups the user manages; the tab shown when the caller asks for none. */
+        CREATE("create", "我管理的"),
+
+        /** Groups the user has joined. */
+        JOIN("join", "我加入的");
+
+        companion object {
+            /**
+             * Returns the tab with the given type, or null when the type is missing or belongs to
+             * no tab.
+             */
+            fun fromType(type: String?): GroupTab? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 
     @BindView(R.id.tl_group_title)
     lateinit var tl_group_title: ToolBarLayout
@@ -60,14 +89,33 @@
     override fun init(savedInstanceState: Bundle?) {
         tl_group_title.setLeftButtonOnClickListener { finishAct() }
 
-        mineGroupData.add(MineGroupBean("create","我管理的"))
-        mineGroupData.add(MineGroupBean("join","我加入的"))
+        GroupTab.values().forEach { tab ->
+            mineGroupData.add(MineGroupBean(tab.type,tab.title))
+        }
         vp_mine_group.adapter = mineGroupTabAdapter
         // With only two pages, a limit of one keeps the other page alive while either one is
         // shown.
         vp_mine_group.offscreenPageLimit = 1
 
         initMagicIndicator()
+
+        // A re-created activity still has its start Intent, but by then the user may have moved to
+        // the other tab. The pager restores that page itself, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the start Intent. Without a known tab there, the pager
+     * stays on the first page.
+     *
+     * Must run after initMagicIndicator, so that the indicator is already bound to the pager and
+     * hears about the selection.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = GroupTab.fromType(intent.getStringExtra(EXTRA_TAB_TYPE)) ?: return
+        vp_mine_group.setCurrentItem(requestedTab.ordinal, false)
     }
 
     private fun initMagicIndicator() {
@@ -120,4 +168,21 @@
 
     override fun isRegisterEventBus()= true
 
+    companion object {
+        /**
+         * Extra holding the type of the GroupTab to open on. The string is stored rather than the
+         * ordinal, so an Intent that is kept for a while survives a change in the tab order.
+         */
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Returns an Intent that opens this page on the given tab.
+         */
+        fun newIntent(context: Context, tab: GroupTab): Intent {
+            val intent = Intent(context, MineGroupListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tab.type)
+            return intent
+        }
+    }
+
 }
